Typing in the measurement search makes the list jump: each new filter result throws away every row and redraws them all. Nothing shows which measurements dropped out or came back, and on a long list every keystroke rebuilds every row. Filtering should update only the rows that actually differ. Rows that leave should animate out, new ones should animate in, and unchanged ones should stay put. A row counts as the same measurement by its id and should redraw only when its shown name or date differs. Tapping a row must keep opening the copy screen as it does now.

Right now filter stores whatever list it is given in itemList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it rebinds every visible holder and cannot animate anything. The fragment calls filter with filteredMeasurementList, probably on each change of the search query. So the cost and the visual jump recur on every keystroke, even when the result differs from the previous one by a single measurement.

The adapter already has what it needs to describe the change exactly. It holds the previous list until the new one is assigned, and every MeasuredItem carries getItemId. DiffUtil from androidx.recyclerview is the library's tool for this. I give it the old and the new list, and it works out the insertions, removals, moves and changes and dispatches the matching notifyItem calls to the adapter. The file already depends on androidx.recyclerview, so the only additions are an import for DiffUtil and one for java.util.Objects.

The core of the work is a small DiffUtil.Callback over two ArrayList<MeasuredItem> values. I make it a private static nested class next to ItemHolder. It needs nothing from the adapter instance, and keeping it private means no new public name appears. areItemsTheSame compares getItemId of the two items. I use Objects.equals there because I do not want to rely on the exact type getItemId returns. If it is a primitive it autoboxes and compares by value, and if it is an object it compares by equals and tolerates null.

areContentsTheSame deliberately looks only at getItemName and getItemDate, because those are the only two things onBindViewHolder draws. The measurement values, the unit and the dress id never appear in a row. The click handler reads them from itemList at tap time through getAdapterPosition. After filter assigns the new list, a tap therefore reads the fresh objects even if the row was not rebound. Comparing those fields as well would only cause needless change animations. Leaving the date out would be wrong, because a changed date has to show up as "Taken on" with the new value.

One case does not work with a plain diff. Suppose the caller mutates the very ArrayList the adapter already holds, say by clearing and refilling it, and then passes that same instance to filter. By then the old contents no longer exist. A diff of the list against itself would report no changes and leave stale rows on screen. So filter first checks for reference identity with this.itemList and, in that case, keeps today's behaviour of notifyDataSetChanged. For distinct lists the diff is computed before the field is reassigned, so the callback reads the real old contents. The field is updated before dispatchUpdatesTo, so the adapter already reports the new size and items when the RecyclerView asks for them.

I considered snapshotting lists by copying them into a private ArrayList in filter and in the constructor. That would make the identity case disappear, but it would change what the adapter sees if the fragment later edits the list it handed over and notifies on its own. The constructor and filter both keep the caller's reference today. I keep that, and the identity fallback covers the one case where it matters.

Here is an example. The adapter shows items with ids 1, 2 and 3 named Alpha, Beta and Gamma, and the query narrows the result to a new list of Alpha and Gamma. Under the present lines, all rows are rebound and the list snaps to two rows with no transition. Under the new lines, ids 1 and 3 match between the lists with unchanged names and dates, and id 2 has no partner. DiffUtil dispatches a single removal at position 1. Beta's row fades out while Alpha stays and Gamma slides up, and neither of them is rebound.

A second example: the query is cleared, and the new list holds all three items again, with id 2's date now different from what the row showed. The result is an insertion at position 1 for id 2, and no change is reported for ids 1 and 3. If instead the list contains the same three ids and id 2's date differs, only that row gets a change notification and is rebound with the new date. If the fragment passes back the same instance the adapter holds, every row is rebound exactly as before.

Animated removals make one path of the click handler more likely. A holder whose row is on its way out returns NO_POSITION from getAdapterPosition. The existing guard already returns early in that case, so a tap on a fading row cannot index -1 into itemList. I only extend its comment to name this situation, since it now actually happens. The later comment about re-reading getAdapterPosition within the same callback stays true: each read still returns the position in the current list, which filter has already replaced.

The header comment says filter "rebinds all rows". That is no longer true in general, so I rewrite that sentence to describe the row-by-row updates. I also give filter a short doc comment that states the matching rule and the same-instance fallback. The signature of filter and the constructor stay as they are, so the fragment's calls to new MeasuredItemAdapter(itemList, getActivity()) and measuredItemAdapter.filter(filteredMeasurementList) compile and behave as before, apart from the animation.

calculateDiff runs on the calling thread. For a list of saved measurements filtered as the user types, that cost is small next to rebuilding every row, and moving it to a background thread would add threading to an adapter that has none. The default detectMoves is fine here: if filtering kept the order, no moves are reported, and if the order changed, rows move instead of being removed and reinserted. A null list would still fail as it does today, only slightly earlier, inside the callback's size call.

A test should pin down several things. A narrower list must produce only removals at the right positions. A wider list must produce only insertions. A list with the same ids and an edited name or date must report a change at exactly that position. A list with the same ids and only different values or unit must report nothing. Passing the adapter's own list instance must fall back to a full data-set change. After each case, getItemCount must match the new list and a row tap must pass the tapped item's name, id and dress id on to navigation.

@@ -3,7 +3,8 @@
  * into the activity's shared NewMeasurementViewModel before navigating to the copy screen. The
  * view model must be filled first because only the name, id and dress id travel as navigation
  * arguments. The values and unit reach the next screen through the shared model. filter replaces
- * the backing list and rebinds all rows.
+ * the backing list and tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed, so filter results animate in place instead of every row being rebound.
  */
 package com.dalnorel.ui.main.items.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.dalnorel.ui.main.items.viewmodel.NewMeasurementViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MeasuredItemAdapter extends RecyclerView.Adapter<MeasuredItemAdapter.ItemHolder> {
 
@@ -68,9 +71,21 @@
         return itemList.size();
     }
 
+    /**
+     * Swaps in a new list and reports the difference to the old one row by row. Rows are matched
+     * by item id and count as changed only when the shown name or date differ. If the caller hands
+     * back the very list the adapter already holds, its old contents are gone, so every row is
+     * rebound instead.
+     */
     public void filter(ArrayList<MeasuredItem> itemList) {
+        if (itemList == this.itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MeasuredItemDiffCallback(this.itemList, itemList));
         this.itemList = itemList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -94,7 +109,8 @@
             // hand the selected measurement to the shared view model before copying it
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 // Returns without touching the view model when the holder no longer maps to a row,
-                // since index -1 would throw.
+                // such as a row still animating out after filter removed it, since index -1 would
+                // throw.
                 return;
             }
             NewMeasurementViewModel newMeasurementViewModel = ((MainActivity) context).newMeasurementViewModel;
@@ -110,4 +126,41 @@
         }
     }
 
+    private static class MeasuredItemDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MeasuredItem> oldList;
+        private final ArrayList<MeasuredItem> newList;
+
+        MeasuredItemDiffCallback(ArrayList<MeasuredItem> oldList, ArrayList<MeasuredItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getItemId(),
+                    newList.get(newItemPosition).getItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the name and the date are drawn in a row; the values, unit and dress id are
+            // read from the list at tap time, so a difference there needs no rebind.
+            MeasuredItem oldItem = oldList.get(oldItemPosition);
+            MeasuredItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getItemName(), newItem.getItemName())
+                    && Objects.equals(oldItem.getItemDate(), newItem.getItemDate());
+        }
+    }
+
 }
